Renaming a download from its action sheet can leave the sheet, the stored record and the disk disagreeing. After a successful rename, tapping the path line still copies the old path, which no longer exists. If saving the record fails after the file is renamed, the user sees the rename-failed message, yet the file and the in-memory record keep the new name. The copied path should always be the one shown. A failed save should put the old name back; if the file cannot be moved back, the sheet should show where it really is.

Two faults here share one root: the sheet treats a rename as a single event, but the name lives in several places that change at different moments. There is the file on disk, the stored record, the in-memory `bean`, the two header texts and a string captured by a click handler. I want all of them to agree once a rename attempt is over, whether it worked or not.

The first fault is in the constructor. It builds a local `path` from the save path and the file name, puts it in `tvSubtitle2`, and the click handler on that same view captures it. After a successful rename, `tvSubtitle2` gets a freshly built text with the new name, but the lambda still holds the string from construction time.

Take a save path of `/storage/emulated/0/Download` and a file `a.pdf` renamed to `b.pdf`. The header then reads `/storage/emulated/0/Download/b.pdf`, while a tap copies `/storage/emulated/0/Download/a.pdf` and reports success with the `copyok` text. That is worse than an obvious failure, because the user only finds out when the pasted path leads nowhere. With the handler asking for the path at click time, the same tap copies the `b.pdf` path.

The second fault is in the order of work inside `renameFile`. The disk rename comes first, then `bean.setFileName(finalFileName)`, then `dao.update(bean)`. If the update throws, control goes to the outer catch, which prints the trace, shows `download_action_rename_failed` and returns true. Nothing there reverses what has already happened, and the existing comment even admits that the bean carries the new name by then.

With the same example, a failing save leaves `b.pdf` on disk, `b.pdf` in the bean, most likely `a.pdf` in the database, and `a.pdf` in the header, because the header texts are only set further down. Once the list is loaded again from the database, the entry probably points at a file that is gone. The user has been told the rename failed, so they have no reason to look for the file under another name.

I could save the record first and rename the file afterwards. That only swaps the problem: a disk rename can fail quite ordinarily by returning false, and then the record would have to be reverted through the same database. Keeping the disk first and compensating when the save throws leaves the common failure cheap and confines the new work to the rare one.

So the save gets its own try block, narrower than the outer one. This matters because the listener call sits after the save in the same outer try. If I put the reversal in the outer catch, an exception from `onRename` would move the file back although the record already holds the new name. With the inner block, only constructing the `DownloadDao` or calling `update` can trigger the reversal, and a throwing listener is still treated as it is now.

Reversing the disk step needs the same choice between a document URI and `File.renameTo` that the forward step makes. Copying that branch would invite the two to drift apart, so I move the condition into `usesDocumentRename` and the actual rename into `renameOnDisk`, which both directions call. The condition itself stays exactly as it is. The forward direction still looks up the URI itself, since an empty one there has its own `save_sd_card_fail` message and must keep it.

For the way back I look up the document again under the new name instead of reusing the URI from the forward step. A document provider may give a renamed document a different URI, so the old one is not something to rely on. If the lookup finds nothing, or anything throws, `undoRename` returns false; it must not let an exception escape, because the caller still has to settle the bean and tell the user.

That leaves the awkward case where the reversal also fails. Then the file really is `b.pdf` and the record probably still says `a.pdf`, so full agreement is out of reach. I choose to let the bean follow the disk: its name goes back to `a.pdf` only when the file did. Sharing or opening from the sheet probably uses the bean's name, so following the file keeps those actions useful, and a later rename to another name gets a fresh chance to save the record.

The header should tell the same story, so I set both texts from the bean through one small method, `showCurrentFile`, used when the sheet is built, after a successful rename and after a failed save. When the reversal worked, this writes the same `a.pdf` texts again, which is harmless. When it did not, the header switches to `b.pdf`, and the failure toast still appears because the rename was not stored. The path itself comes from `filePath`, which joins save path, separator and name in the same way as the present code.

The bean is the object the caller handed in, and the program's own listener implementation receives that type in both `onDelete` and `onRename`. Its signatures do not change. On success `onRename` still fires after disk and record have the new name, and before the header is refreshed. On a failed save it is not called, as today; the difference a caller can notice is that the shared object returns to its old name when the file does.

Return values stay put as well. A failed save returns true just as the outer catch does, and success returns false, so the input dialog should react as it does now. The comment in the outer catch does need correcting, since a failing save no longer arrives there with a half-applied name.

A test should pin down four things. After `a.pdf` becomes `b.pdf`, tapping the path copies the `b.pdf` path. With a save that throws and a reversible rename, the disk, the bean and the header all say `a.pdf`, and the listener hears nothing. With a save that throws and a reversal that fails, the bean and header say `b.pdf`. And a listener that throws after a good save must not cause the file to be moved back. The document branch deserves a check on a device, because the second lookup depends on how quickly the provider reports the new name.

@@ -132,20 +132,17 @@
                 ? context.getString(R.string.download_action_file_info, fileSize, dateTime)
                 : fileSize;
 
-        // The full path is the folder from bean.getSavePath() joined to the file name from bean.getFileName(). The
-        // share, open and rename actions build the same path.
-        String path = bean.getSavePath() + File.separator + bean.getFileName();
-
-        tvTitle.setText(bean.getFileName());
+        // The title and the full path come from the bean, the same way as after a rename.
+        showCurrentFile(tvTitle, tvSubtitle2);
         tvSubtitle.setText(subTitle);
-        tvSubtitle2.setText(path);
 
         // 设置文字颜色
         applyTextColors(nightMode, tvTitle, tvSubtitle, tvSubtitle2);
 
         // 路径点击复制
         tvSubtitle2.setOnClickListener(v ->
-                AppUtils.copyText(context, path, context.getString(R.string.copyok)));
+                // Built on each click, so that after a rename the new path is copied.
+                AppUtils.copyText(context, filePath(bean.getFileName()), context.getString(R.string.copyok)));
 
         // 重命名
         ivRename.setOnClickListener(v -> showRenameDialog(context, tvTitle, tvSubtitle2));
@@ -316,32 +313,19 @@
         }
 
         try {
-            boolean renamed;
-            // Save paths outside this app's own Android/data folder under the storage root are
-            // renamed through a document URI, and paths inside it with File.renameTo; for package
-            // p, a path under "<root>/Android/data/p" takes the File branch.
-            if (!bean.getSavePath().startsWith(FileUtils.getStorageRoot() + "/Android/data/" + BaseApplication.getAppContext().getPackageName())) {
-                // SAF 模式重命名
-                String fileUri = FileUtils.getDocumentUri(bean.getSavePath() + File.separator + bean.getFileName());
+            // Kept so that the rename can be undone when the record cannot be saved.
+            String oldFileName = bean.getFileName();
+            String fileUri = null;
+            if (usesDocumentRename()) {
+                fileUri = FileUtils.getDocumentUri(filePath(oldFileName));
                 // An empty URI means no document was found for the current path, so the rename
                 // stops with a toast.
                 if (TextUtils.isEmpty(fileUri)) {
                     ToastUtils.showGlobalToast(context.getString(R.string.save_sd_card_fail));
                     return true;
                 }
-
-                DocumentFileCompat df = DocumentFileCompat.fromUri(
-                        BaseApplication.getAppContext(),
-                        Uri.parse(fileUri)
-                );
-
-                // A null DocumentFileCompat counts as a failed rename.
-                renamed = df != null && df.renameTo(finalFileName);
-            } else {
-                // 普通文件重命名
-                renamed = new File(bean.getSavePath() + File.separator + bean.getFileName()).renameTo(destFile);
             }
-            if (!renamed) {
+            if (!renameOnDisk(fileUri, oldFileName, finalFileName)) {
                 android.widget.Toast.makeText(context, R.string.download_action_rename_failed, android.widget.Toast.LENGTH_SHORT).show();
                 return true;
             }
@@ -350,24 +334,34 @@
             bean.setFileName(finalFileName);
             // The bean gets the new name before dao.update so that the stored record matches the
             // disk, and the listener then receives that updated bean.
-            DownloadDao dao = new DownloadDao(context);
-            dao.update(bean);
+            try {
+                DownloadDao dao = new DownloadDao(context);
+                dao.update(bean);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The bean follows the file: it takes the old name back only when the file did,
+                // so the sheet never points at a path that does not exist.
+                if (undoRename(finalFileName, oldFileName)) {
+                    bean.setFileName(oldFileName);
+                }
+                showCurrentFile(tvTitle, tvSubtitle2);
+                android.widget.Toast.makeText(context, R.string.download_action_rename_failed, android.widget.Toast.LENGTH_SHORT).show();
+                return true;
+            }
 
             if (listener != null) {
                 listener.onRename(bean, finalFileName);
             }
 
             // 更新UI
-            tvTitle.setText(finalFileName);
-            // The path is rebuilt the same way as in the constructor, using the new name.
-            tvSubtitle2.setText(bean.getSavePath() + File.separator + finalFileName);
+            showCurrentFile(tvTitle, tvSubtitle2);
 
             // False marks success, the same result as the unchanged-name case.
             return false;
 
         } catch (Exception e) {
-            // Exceptions from the URI lookup, either rename or the database update end here; if
-            // only dao.update throws, the in-memory bean already carries the new name.
+            // Exceptions from the URI lookup, the rename on disk or the listener end here; a
+            // failed database update is handled above, where the rename is undone.
             e.printStackTrace();
             android.widget.Toast.makeText(context, R.string.download_action_rename_failed, android.widget.Toast.LENGTH_SHORT).show();
             return true;
@@ -375,6 +369,70 @@
     }
 
     /**
+     * The full path of a file with the given name in the folder of this download.
+     */
+    private String filePath(String fileName) {
+        return bean.getSavePath() + File.separator + fileName;
+    }
+
+    /**
+     * Shows the bean's current file name and full path in the header.
+     */
+    private void showCurrentFile(TextView tvTitle, TextView tvSubtitle2) {
+        tvTitle.setText(bean.getFileName());
+        tvSubtitle2.setText(filePath(bean.getFileName()));
+    }
+
+    /**
+     * Save paths outside this app's own Android/data folder under the storage root are renamed
+     * through a document URI, and paths inside it with File.renameTo; for package p, a path under
+     * "<root>/Android/data/p" takes the File branch.
+     */
+    private boolean usesDocumentRename() {
+        return !bean.getSavePath().startsWith(FileUtils.getStorageRoot() + "/Android/data/" + BaseApplication.getAppContext().getPackageName());
+    }
+
+    /**
+     * Renames the file on disk only. fileUri is the document URI of the file called fromName, or
+     * null when the file is renamed with File.renameTo.
+     */
+    private boolean renameOnDisk(String fileUri, String fromName, String toName) throws Exception {
+        if (fileUri == null) {
+            // 普通文件重命名
+            return new File(filePath(fromName)).renameTo(new File(filePath(toName)));
+        }
+
+        // SAF 模式重命名
+        DocumentFileCompat df = DocumentFileCompat.fromUri(
+                BaseApplication.getAppContext(),
+                Uri.parse(fileUri)
+        );
+
+        // A null DocumentFileCompat counts as a failed rename.
+        return df != null && df.renameTo(toName);
+    }
+
+    /**
+     * Gives the file its old name back after a failed save; returns false when it keeps the new one.
+     */
+    private boolean undoRename(String newFileName, String oldFileName) {
+        try {
+            String fileUri = null;
+            if (usesDocumentRename()) {
+                // Looked up again, because the rename may have given the document another URI.
+                fileUri = FileUtils.getDocumentUri(filePath(newFileName));
+                if (TextUtils.isEmpty(fileUri)) {
+                    return false;
+                }
+            }
+            return renameOnDisk(fileUri, newFileName, oldFileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns this so it can be chained onto the constructor.
      */
     public DownloadActionDialog setListener(DownloadActionListener listener) {
